The databank's capacity limit only works going forward. If the limit is lowered, or a fitness function is set, while the databank already holds more results than the limit allows, nothing is removed. From then on, every accepted result evicts exactly one stored result, so the databank never shrinks back to the configured size.

Changing the limit or the fitness function should bring the contents into line at once. The worst results should be evicted until the count fits. Listeners should hear about it once, not once per evicted row.

Today the capacity limit is enforced only inside checkResultFitness, which runs during add. It returns true straight away while resultList.size() is below maxResults. Otherwise it finds the worst stored result and evicts it, but only if the newcomer is strictly better. setMaximumResults and setFitnessFunction just assign their fields. The limit is therefore never compared against what is already stored, only against the next result that arrives.

The consequence is worse than a delay. Once the list is at or above the limit, an accepted add removes one result and appends one, so the size stays the same. Suppose a databank fills with a maximizing function and no limit, then the user lowers the limit. The list keeps its old size for the rest of the run. It only ever swaps members. Setting a fitness function on a databank that was filled without one has the same effect, because the field comment says the limit has no effect until a function is set.

I want both setters to trim the list right away. After assigning the new value, they evict worst results one at a time until at most maxResults remain. I keep the existing rule that without a fitness function the limit does nothing. A databank built with the default maxResults of Integer.MAX_VALUE and no function, which is how most callers construct it, therefore sees no change at all.

Choosing the victim reuses findResultWithWorstFitness, so the eviction order matches what add already does. Minimizing functions lose their highest value, maximizing ones their lowest. Among equal worst values, the scan keeps the first one it met, so the earliest stored result goes first. Calling findResultWithWorstFitness once per eviction is quadratic. Databank limits are small and trimming only happens when a setting changes, so I prefer that to a second sorting implementation that could drift from the one add uses.

I do not route the removals through delete, even though checkResultFitness does. delete notifies every listener with databankChanged for each row. Trimming fifty rows would then fire fifty refreshes of the row count and whatever else listens. Instead I factor the pair of calls that keep resultList and the table in step into a small removeRow(int) helper. delete then uses removeRow, and the trimming loop uses it too. The loop counts how many rows it removed and calls databankChanged once at the end if that count is positive. Listeners never get resultAddedToDabank from trimming, which matches delete.

The row to remove is found with resultList.indexOf on the worst result. That is the same equals-based lookup delete uses today, so if two results compare equal, trimming behaves exactly as an eviction from add would. findResultWithWorstFitness is declared to throw Exception because getFitness can. I catch that, log it with the same "Exc." message checkResultFitness uses, and stop trimming. Rows already removed stay removed, and the listener notification sits outside the try so it still happens for them. That mirrors add's choice to be lenient on errors rather than leave the databank half-updated without telling anyone.

Edge cases. A maxResults of 0 or less empties the list completely. The loop stops when findResultWithWorstFitness returns null, which it does only for an empty list, so a negative limit cannot loop forever. If the fitness function is null, the trim returns immediately. A call that does not put the list over the limit removes nothing and fires nothing. Setting the same values twice is therefore harmless, and so is configuring an empty databank: the existing tests set the fitness function and then setMaximumResults(2) before adding anything, and that stays silent.

Concurrency needs a decision. add is synchronized because results arrive from worker threads, and trimming mutates the same list and the table. So I make setMaximumResults and setFitnessFunction synchronized as well, so a trim cannot interleave with an add. delete, deleteAll and the getters stay unsynchronized as before. The class header comment states exactly which methods are synchronized, so I update it to name the two setters and to say that changing either setting evicts at once.

Other comments become inaccurate and need mending. The maxResults field comment says the limit only applies through checkResultFitness. I extend it to say that a list holding more than the limit is cut back when both settings are in place. The comment on findResultWithWorstFitness says it returns null only on an empty list, "which this path reaches only when maxResults is 0 or less". With a second caller, "this path" becomes ambiguous. I reword it to name checkResultFitness and to note that the trimming loop calls it on an empty list only when maxResults is negative, since the loop condition requires size greater than maxResults.

A worked example with a maximizing function. maxResults is Integer.MAX_VALUE and five results are stored with fitness 3, 1, 4, 1, 5. Calling setMaximumResults(3) today changes nothing, and the list keeps five entries. Adding a result of 2 afterwards evicts the first 1 and appends 2, giving 3, 4, 1, 5, 2, still five entries indefinitely. With the new lines, the same call evicts the first 1 (the earliest of the tied worst values), then the remaining 1. The list is left at 3, 4, 5, and listeners receive a single databankChanged. A later add of 2 is then rejected, because 2 is not strictly better than the worst stored value of 3.

A second example covers the order of the setters. With no fitness function and maxResults already 2, a databank can hold ten results because add accepts everything. Calling setFitnessFunction with a minimizing function then trims at once. The list is reduced to the two lowest values, with ties resolved by keeping the later of the equal worst entries, because the earlier one is evicted first. If the caller sets the limit first and the function second, the trim simply happens on the second call instead.

Tests should pin these down. Lowering the limit on a filled maximizing databank leaves exactly the best results, in their original order. A minimizing function keeps the lowest values. Tied worst values evict the earliest entry first. A listener counts exactly one databankChanged and no resultAddedToDabank during a multi-row trim. Without a fitness function, lowering the limit removes nothing and fires nothing. A limit of 0 empties the list and the table. Finally, the table's row count stays equal to getNumberOfResults after trimming, which confirms removeRow keeps both sides in step.

@@ -3,8 +3,9 @@
  * list index equals the table model row, and getActualRowAt and getSortedRowAt convert between
  * model rows and the sorted view. add passes a result through several gates in turn: the inherited
  * custom-condition check, the run counters, a fitness-based capacity limit and a name-uniqueness
- * check. Only then does it append the result and notify listeners. add is synchronized, but
- * delete, deleteAll and the getters are not.
+ * check. Only then does it append the result and notify listeners. Changing the capacity or the
+ * fitness function evicts the worst results at once when the list is over the new limit. add and
+ * those two setters are synchronized, but delete, deleteAll and the getters are not.
  */
 package com.sysarex.lib.databank;
 
@@ -43,7 +44,8 @@
 	
 	/**
 	 * Only enforced when a fitness function is set. Without one, checkResultFitness accepts every
-	 * result, so this limit has no effect.
+	 * result, so this limit has no effect. Once both are set, a list that holds more results than
+	 * this is cut back to the limit by trimToMaximumResults.
 	 */
 	private int maxResults = Integer.MAX_VALUE;
 	private FitnessFunction fitnessFunction = null;
@@ -232,7 +234,8 @@
 	
 	/**
 	 * Scans the whole list and keeps the first result among equal worst values. It returns null
-	 * only when resultList is empty, which this path reaches only when maxResults is 0 or less.
+	 * only when resultList is empty, which checkResultFitness reaches only when maxResults is 0 or
+	 * less; trimToMaximumResults never calls it on an empty list.
 	 */
 	private SQResultsGroup findResultWithWorstFitness() throws Exception {
 
@@ -312,14 +315,52 @@
 		int row = resultList.indexOf(result);
 		if(row == -1) return false;
 		
+		removeRow(row);
+		
+		for(DatabankListener listener : listeners) {
+			listener.databankChanged();			
+		}
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Removes one row from both the list and the table, keeping them in the same order. Listeners
+	 * are not notified here.
+	 */
+	private void removeRow(int row) {
 		resultList.remove(row);
 		table.removeResult(row);
-		
-		for(DatabankListener listener : listeners) {
-			listener.databankChanged();			
-		}
-		
-		return true;
+	}
+	
+	
+	/**
+	 * Evicts the worst results, one at a time, until no more than maxResults remain. Among equal
+	 * worst values the earliest stored result goes first. Does nothing without a fitness function.
+	 * Listeners get a single databankChanged when anything was evicted.
+	 */
+	private void trimToMaximumResults() {
+		if(fitnessFunction == null) return;
+		
+		int removed = 0;
+		try {
+			while(resultList.size() > maxResults) {
+				SQResultsGroup worstResult = findResultWithWorstFitness();
+				if(worstResult == null) break;
+				
+				removeRow(resultList.indexOf(worstResult));
+				removed++;
+			}
+		} catch(Exception e) {
+			Log.error("Exc.", e);
+		}
+		
+		if(removed > 0) {
+			for(DatabankListener listener : listeners) {
+				listener.databankChanged();
+			}
+		}
 	}
 	
 	
@@ -348,8 +389,13 @@
 		return resultList.get(index);
 	}	
 	
-	public void setMaximumResults(int maxResults) {
+	/**
+	 * With a fitness function set, lowering the limit below the current number of results evicts
+	 * the worst results at once.
+	 */
+	public synchronized void setMaximumResults(int maxResults) {
 		this.maxResults = maxResults;
+		trimToMaximumResults();
 	}
 	
 	public int getMaximumResults() {
@@ -357,8 +403,13 @@
 	}
 	
 	
-	public void setFitnessFunction(FitnessFunction fitnessFunction) {
-		this.fitnessFunction = fitnessFunction;	
+	/**
+	 * Setting a function on a databank that already holds more than maxResults results evicts the
+	 * worst of them at once.
+	 */
+	public synchronized void setFitnessFunction(FitnessFunction fitnessFunction) {
+		this.fitnessFunction = fitnessFunction;
+		trimToMaximumResults();
 	}
 
 
